When is_voucher is "0" and en_billType is missing, double-clicking a lower row reports the problem in a success dialog and still leaves the user's action type as INPUT. An en_billType that is configured but empty isn't caught at all, and the refund dialog opens with a blank bill type. Both cases should show the failure dialog and leave the user's state untouched, so misconfigured panels are noticed.

The double-click handler on the lower list changes the user before it knows the configuration is usable. It sets the action type to INPUT first and only then looks at en_billType. If that argument is null it returns, but the user already carries INPUT for an action that never started. The message on that path also goes through showSuccessDialog, while the is_voucher check just above it uses showFailDialog for the same sort of mistake.

The second half of the problem is what counts as missing. refresh ignores en_billType when it is null or an empty string, but the handler tests only for null. Take is_voucher "0" and en_billType "". In refresh the override is skipped, so the bill type set by initFrame stands. On a double-click the null test passes, billtype_code and the user's bill type both become "", and since that is none of 381, 382 or 374, the dialog opens without the row's data. With the new lines the same input shows the failure dialog and returns, with the action type and both bill type values as they were. With en_billType "374", both versions set 374 on the field and on the user, set INPUT, and carry on to the prefilled dialog.

I could simply add an empty-string test to the handler, but the two places disagree precisely because each spells out its own rule. A small private method that returns null for a missing or empty argument gives them one definition, and refresh keeps its present result for null, "" and a real code. I don't trim the value: a code made of spaces is accepted by refresh today, and changing that is a separate question. The text of the message stays too, since it already says which argument to configure; only the kind of dialog is wrong.

Setting INPUT moves below the en_billType block, so every early return in the handler happens before the user is touched. On the successful path the bill type is now set before the action type instead of after it. These look like plain independent setters, so the order probably makes no difference, but that is worth a quick check. When is_voucher is anything other than "0", en_billType is still not consulted by the handler and INPUT is still set before the dialog is chosen.

A test should cover is_voucher "0" with en_billType null, "" and "374". The first two must produce the failure dialog, open no refund dialog, and leave the action type, the user's bill type and billtype_code unchanged. The third must end with INPUT and 374 on the user. One more case with is_voucher "1" and no en_billType should confirm that the action still goes ahead, and a refresh with en_billType "" should keep the bill type chosen by initFrame.

@@ -127,17 +127,19 @@
 						PlatformTools.showFailDialog("请以is_voucher@的形式配置是否生成拨款单还是请款单");
 						return ;
 					}
-					getUser().setActionType("INPUT");
 					if(is_voucher.equals("0")){
 						is_voucher1 = false;
-						String en_billType_code = getArg("en_billType");
+						String en_billType_code = getEnBillTypeCode();
 						if(en_billType_code == null ){
-							PlatformTools.showSuccessDialog("请以en_billType@..形式配置要生成实拨退款申请交易凭证类型");
+							PlatformTools.showFailDialog("请以en_billType@..形式配置要生成实拨退款申请交易凭证类型");
 							return ;
 						}
 						billtype_code = en_billType_code;
 						getUser().setBilltype_code(en_billType_code);
 					}
+					// Set only after the checks above, so that a refused action leaves the user
+					// unchanged.
+					getUser().setActionType("INPUT");
 					
 					// For 381, 382 and 374 the selected lower row is copied into a DTO for the
 					// dialog; other types open the dialog without row data.
@@ -186,14 +188,27 @@
 	}
 
 	/**
+	 * Returns the en_billType argument, or null when it is missing or empty. refresh and the
+	 * double-click on the lower list both use it, so they agree on what counts as configured.
+	 */
+	private String getEnBillTypeCode() {
+		String en_billType_code = getArg("en_billType");
+		if(en_billType_code == null || en_billType_code.equals("")){
+			return null;
+		}
+		return en_billType_code;
+	}
+
+	/**
 	 * initFrame runs first, so billtype_code matches the selected business before it is tested
 	 * below.
 	 */
 	protected void refresh() {
 		initFrame(currentValue);
 		//实拨退款
-		if(getArg("en_billType") !=null && !getArg("en_billType").equals("")){
-			getUser().setBilltype_code(getArg("en_billType"));
+		String en_billType_code = getEnBillTypeCode();
+		if(en_billType_code != null){
+			getUser().setBilltype_code(en_billType_code);
 		}
 		
 		WhereObject where = getBlanceWhere(queryPanel, tree, getUser()
